The check for outdated devcontainer plugins orders some versions wrongly. With 2.0-beta installed, an available 2.0.1 is not reported, while the opposite pair is reported as an update. 1.0-beta10 counts as older than 1.0-beta9, and RC as older than beta because of its capitals.

Versions should follow one consistent order. Numbers compare by value wherever they stand and however long they are. Letters mark a pre-release, however they are attached (1.0b2, 1.0+build5), and rank below any number. Case is ignored. Otherwise users miss real updates or are pointed to older builds.

computeOutdatedPlugins treats a plugin as outdated when compareVersions(available, installed) is positive, so the whole answer rests on that private function. It splits both versions at dots and dashes and walks the parts in pairs. Two parts that both parse as a Long compare as numbers, and every other pair falls through to l.compareTo(r), which is plain text comparison. A missing part has its own rules inside the two getOrElse calls: it counts as "0" against a number and wins outright against text.

The trouble lies in the fallback for mixed pairs. Take available 2.0.1 and installed 2.0-beta. The first two parts are equal, and the third pair is "1" against "beta". Only one side is a number, so byNumber is null and the text comparison decides. A digit sorts before a letter, so the result is negative and the update is not reported. With the versions swapped the result is positive, so somebody on 2.0.1 is told that 2.0-beta is newer. This also contradicts the function's own rule that 2.0 is newer than 2.0-beta: 2.0.1 is newer than 2.0, 2.0 is newer than 2.0-beta, and yet 2.0-beta is newer than 2.0.1. That is a cycle and not an order.

The second weakness is that a part is only numeric as a whole. For available 1.0-beta10 and installed 1.0-beta9 the last pair is "beta10" against "beta9", which compares as text, and '1' sorts before '9'. The tenth beta is therefore considered older than the ninth. The same happens with a suffix that has no dash: 1.0b2 against 1.0 compares "0b2" with "0", and the longer text wins, so a beta outranks its release. Capitals matter too, because "RC" sorts before "beta" in a case-sensitive comparison.

I could patch the fallback with one more branch for number against text, and that would repair the first example. It would leave beta10 and RC wrong, and the function would carry a third special case beside the two in getOrElse. I prefer to make the order itself explicit. A small PluginVersion type parses the text into parts and implements Comparable, and each part is either Numeric or Word. Three rules then cover everything: numbers compare by value, words compare as text without regard to case, and a number is newer than a word. A missing part is simply the number zero, which gives 2.0 over 2.0-beta and 2.0 equal to 2.0.0 with no rule of its own. Since every version behaves as if it were padded with zeros, and the parts have a total order, no cycle is possible.

For splitting I match runs of digits and runs of letters and let every other character act as a separator. The version 1.0-beta10 becomes 1, 0, beta, 10, and against 1.0-beta9 the decision falls on 10 against 9, so the update is reported. For 2.0.1 against 2.0-beta the third pair is the number 1 against the word beta, and the number wins in both directions of the call. The version 1.0b2 becomes 1, 0, b, 2 and ranks below 1.0, because the word b meets the implied zero.

Some consequences of this splitting are deliberate. A plus sign or an underscore now separates, so 1.2+10 is newer than 1.2+9, where text comparison says the reverse. A lettered suffix after a plus, as in 1.0+build5, ranks below 1.0 just as any other word does, although today it ranks above. A letter used for a patch release, such as 1.0a, also counts as a pre-release. I accept that, because a rule that guesses the meaning of each suffix would be hard to predict. Words keep their alphabetical order among themselves, which puts alpha, beta and rc in the expected sequence without a table of known names.

Digit runs can be longer than a Long holds, for instance when a build stamp is part of the version. Today such a part fails toLongOrNull and drops to text comparison. I use BigInteger for the numeric part, so length makes no difference and nothing can overflow or throw. Text without any letters or digits yields no parts and therefore equals version 0, which is harmless.

The signature of computeOutdatedPlugins stays as it is, and so does the rule that a null version on either side means not outdated. The installer passes a set of outdated ids to notifyOutdatedPlugins together with the marketplace info, so it needs no change, and only the contents of that set become more accurate. The KDoc of computeOutdatedPlugins should say how pre-releases are treated, since that is what a caller will wonder about. The explanation of the order itself belongs on the new type.

Tests should go through computeOutdatedPlugins, because the version type is private. Each pair should be checked in both directions: 2.0.1 and 2.0-beta, 1.0-beta10 and 1.0-beta9, 1.0 and 1.0b2, 1.0-RC and 1.0-beta. The pairs 1.10 with 1.9 and 2.0 with 2.0-beta should keep their present result. Versions that are equal under the order, such as 2.0 with 2.0.0 or 1.0-RC1 with 1.0-rc1, should be outdated in neither direction. One pair with a digit run beyond the range of Long, and one with an unknown version on either side, complete the set.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import java.io.IOException
+import java.math.BigInteger
 import kotlin.time.Duration.Companion.seconds
 
 internal val MARKETPLACE_LOOKUP_TIMEOUT = 5.seconds
@@ -17,6 +18,45 @@
  * What the marketplace says of a plugin: its display name and its newest version.
  */
 internal data class MarketplacePluginInfo(val name: String, val version: String)
+
+// Any character that is neither a digit nor a letter only separates parts.
+private val versionPartRegex = Regex("[0-9]+|\\p{L}+")
+
+/**
+ * A part of a [PluginVersion]. A word marks a pre-release, so it is older than any number.
+ */
+private sealed interface VersionPart : Comparable<VersionPart> {
+  class Numeric(val value: BigInteger) : VersionPart
+  class Word(val text: String) : VersionPart
+
+  override fun compareTo(other: VersionPart): Int = when (this) {
+    is Numeric -> if (other is Numeric) value.compareTo(other.value) else 1
+    is Word -> if (other is Word) text.compareTo(other.text, ignoreCase = true) else -1
+  }
+}
+
+/**
+ * A plugin version, ordered from the oldest to the newest.
+ *
+ * Numbers compare as numbers, so 1.10 is newer than 1.9 and beta10 is newer than beta9. Words compare
+ * as text in any case, so RC is newer than beta. A missing part counts as 0, so 2.0 equals 2.0.0, and
+ * both 2.0 and 2.0.1 are newer than 2.0-beta.
+ */
+private class PluginVersion(text: String) : Comparable<PluginVersion> {
+  private val parts: List<VersionPart> = versionPartRegex.findAll(text)
+    .map { it.value.toBigIntegerOrNull()?.let(VersionPart::Numeric) ?: VersionPart.Word(it.value) }
+    .toList()
+
+  override fun compareTo(other: PluginVersion): Int {
+    for (i in 0 until maxOf(parts.size, other.parts.size)) {
+      val result = partAt(i).compareTo(other.partAt(i))
+      if (result != 0) return result
+    }
+    return 0
+  }
+
+  private fun partAt(index: Int): VersionPart = parts.getOrElse(index) { VersionPart.Numeric(BigInteger.ZERO) }
+}
 
 // devcontainer.json is JSON with comments and trailing commas.
 private val devcontainerJsonMapper = JsonMapper.builder()
@@ -42,7 +82,8 @@
 
 /**
  * The plugins whose available version is newer than the installed one; a plugin with either version
- * unknown is not outdated.
+ * unknown is not outdated. A pre-release is older than its release and than every later one, so it is
+ * never taken for an update of them.
  */
 internal fun computeOutdatedPlugins(
   installedPluginIds: Set<PluginId>,
@@ -51,22 +92,7 @@
 ): Set<PluginId> = installedPluginIds.filterTo(LinkedHashSet()) { id ->
   val installed = installedVersion(id)
   val available = availableVersion(id)
-  installed != null && available != null && compareVersions(available, installed) > 0
-}
-
-// Numeric parts compare as numbers, so 1.10 is newer than 1.9; other parts compare as text. A missing
-// part counts as 0 against a number and as newer than text, so 2.0 is newer than 2.0-beta.
-private fun compareVersions(left: String, right: String): Int {
-  val leftParts = left.split('.', '-')
-  val rightParts = right.split('.', '-')
-  for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
-    val l = leftParts.getOrElse(i) { if (rightParts[i].toLongOrNull() == null) return 1 else "0" }
-    val r = rightParts.getOrElse(i) { if (leftParts[i].toLongOrNull() == null) return -1 else "0" }
-    val byNumber = l.toLongOrNull()?.let { ln -> r.toLongOrNull()?.let { ln.compareTo(it) } }
-    val result = byNumber ?: l.compareTo(r)
-    if (result != 0) return result
-  }
-  return 0
+  installed != null && available != null && PluginVersion(available) > PluginVersion(installed)
 }
 
 /**
